Whether an owner choice for a device calendar is acceptable only comes out when the setup is built. That step first runs the check that the identity is still current, and then fails with a German text. A dialog cannot tell beforehand whether an address still has to be picked, an unknown owner has to be confirmed, or the given address does not belong to the principal. We want callers to be able to ask this at any time, without the currency check, and get a distinguishable answer. Setup must accept and refuse exactly what it does today, with the same texts.

The rules for an acceptable owner live inside `setup`. With a null address it demands that `unknownOwnerConfirmed` is set and `mailboxAddresses` is empty. With an address it demands that the principal's address set is available and that the trimmed input matches a known address ignoring case. Both rules sit behind the currency check, and both end in an `IllegalArgumentException` whose only distinguishing mark is a German sentence.

The one hint a caller gets in advance is `requiresOwnerSelection`, which is true only when several addresses are known and none is suggested. The opposite situation, no known address at all, has no hint: the selection flag is false, the suggestion is null, and `setup` with its defaults still refuses. A dialog that trusts the flag would therefore offer to continue and then run into the exception. Even the text is ambiguous there, because the same sentence covers a missing selection and a missing confirmation.

I want one function that judges an owner choice and returns either null or a reason, with `setup` using that same function. Three reasons are enough: addresses are known but none was chosen, no address is known and this was not confirmed, or the chosen address is not among the principal's. The function does not suspend and does not call `revalidate`, so a dialog can ask on every change of the input. Its defaults match those of `setup`, so asking without arguments answers for the suggested owner.

The smaller alternative is a second boolean beside `requiresOwnerSelection` and nothing else. That covers the opening state of a dialog, but not a choice the user has just made, and it would write the rules down a second time. Another route is a dedicated exception type for `setup`, but the caller would still have to go through the currency check to learn that a box is not ticked. I still add the boolean for the unknown owner, because it completes the pair, but both flags now derive from the shared function.

Deriving `requiresOwnerSelection` this way has to leave its value alone. The suggestion falls back to `singleOrNull()`, so with exactly one known address it is never null. A null suggestion with a non-empty set therefore means more than one address, which is what the size comparison expresses today. With an empty set the reason is the missing confirmation, so the selection flag stays false.

Take known addresses "a@x" and "b@x" and no matching preferred address. Today `setup(null, true)` runs the currency check and then throws the sentence about selecting or confirming, although the caller did confirm. Under the new lines it throws the same sentence at the same point, but `ownerObjection(null, true)` returns `SELECTION_MISSING` beforehand, which says that a confirmation does not help while addresses are known. For " A@X " the function returns null, and `setup` goes on to use the trimmed "A@X" in the caller's casing, as it does now.

Now take a principal without any address. `requiresOwnerSelection` is false and `setup()` throws; that remains so. The new flag is true, `ownerObjection()` gives `CONFIRMATION_MISSING`, and with `unknownOwnerConfirmed = true` it gives null. An explicit address such as "a@x" gives `ADDRESS_NOT_CONFIRMED`, because nothing matches. An empty string counts as an address and not as a null choice, so it lands in that last case too, just as it fails the address check today.

Order matters inside `setup`. The objection must be computed after `revalidate()`, so that a stale identity still fails with whatever the currency check throws and not with an owner text. I keep the two German messages where they are and only replace the conditions in front of them. The activation code passes the address and the confirmation positionally to `setup`, and its signature does not change. A null answer is no promise that `setup` succeeds: the identity may have become stale, or the validation of the finished setup may reject it. The comment on the function should say so.

Tests should pin the answers for no, one and several known addresses, each with a null choice, a matching one in other casing with spaces, and a foreign one, with the confirmation both on and off. For every combination `setup` should throw exactly when the function returns a reason, given a passing currency check and the default reminder count. One more case should use a currency check that throws, and show that the function still answers while `setup` reports the failure of that check ahead of any owner text.

@@ -1,6 +1,18 @@
 package de.teltedex.caldavmail.domain
 
 import java.util.Locale
+
+/** Why an owner choice cannot be turned into a device calendar setup. */
+public enum class DavDeviceCalendarOwnerObjection {
+    /** Addresses are known, but none was chosen; confirming an unknown owner does not help here. */
+    SELECTION_MISSING,
+
+    /** No address is known, and the unknown owner has not been confirmed. */
+    CONFIRMATION_MISSING,
+
+    /** The chosen address is not one of the principal's known addresses. */
+    ADDRESS_NOT_CONFIRMED,
+}
 
 /** DAV principal identity of a device calendar, used to choose the owner address. */
 public class DavDeviceCalendarIdentity(
@@ -30,7 +42,12 @@
         ?: mailboxAddresses.singleOrNull()
 
     /** True when several addresses are known and none of them was suggested. */
-    public val requiresOwnerSelection: Boolean get() = mailboxAddresses.size > 1 && suggestedOwnerAddress == null
+    public val requiresOwnerSelection: Boolean
+        get() = ownerObjection() == DavDeviceCalendarOwnerObjection.SELECTION_MISSING
+
+    /** True when no address is known, so that the owner has to be confirmed as unknown. */
+    public val requiresUnknownOwnerConfirmation: Boolean
+        get() = ownerObjection() == DavDeviceCalendarOwnerObjection.CONFIRMATION_MISSING
 
     init {
         // Addresses are allowed only when the principal's address set is available, and an
@@ -53,7 +70,30 @@
         checkCurrent()
     }
 
-    /** Converts an owner address choice, or a confirmed unknown owner, into a validated setup. */
+    /**
+     * Tells why [setup] would refuse this owner choice, or null if the choice is acceptable.
+     *
+     * Judges only the choice against the known addresses. It does not check that the identity is
+     * still current, so [setup] can fail even after a null answer.
+     */
+    public fun ownerObjection(
+        ownerAddress: String? = suggestedOwnerAddress,
+        unknownOwnerConfirmed: Boolean = false,
+    ): DavDeviceCalendarOwnerObjection? {
+        if (ownerAddress == null) {
+            return when {
+                mailboxAddresses.isNotEmpty() -> DavDeviceCalendarOwnerObjection.SELECTION_MISSING
+                !unknownOwnerConfirmed -> DavDeviceCalendarOwnerObjection.CONFIRMATION_MISSING
+                else -> null
+            }
+        }
+        val selected = ownerAddress.trim()
+        val known = principal.addressSetAvailable &&
+            mailboxAddresses.any { it.equals(selected, ignoreCase = true) }
+        return if (known) null else DavDeviceCalendarOwnerObjection.ADDRESS_NOT_CONFIRMED
+    }
+
+    /** Converts an owner address choice without an [ownerObjection] into a validated setup. */
     public suspend fun setup(
         ownerAddress: String? = suggestedOwnerAddress,
         unknownOwnerConfirmed: Boolean = false,
@@ -62,20 +102,20 @@
         // The setup is built only after the identity has been checked as still current, and a
         // failing check stops it.
         revalidate()
+        val objection = ownerObjection(ownerAddress, unknownOwnerConfirmed)
         if (ownerAddress == null) {
             // An unknown owner is accepted only when it is explicitly confirmed and no address is
             // known.
-            require(unknownOwnerConfirmed && mailboxAddresses.isEmpty()) {
+            require(objection == null) {
                 "Die eigene DAV-Adresse muss ausgewählt oder ausdrücklich als unbekannt bestätigt werden."
             }
             return DavDeviceCalendarSetup(maxReminders = maxReminders).also { it.validate() }
         }
         // The trimmed input is kept in the caller's casing, not the stored casing.
         val selected = ownerAddress.trim()
-        require(
-            principal.addressSetAvailable &&
-                mailboxAddresses.any { it.equals(selected, ignoreCase = true) },
-        ) { "Die ausgewählte eigene Adresse gehört nicht zum bestätigten DAV-Principal." }
+        require(objection == null) {
+            "Die ausgewählte eigene Adresse gehört nicht zum bestätigten DAV-Principal."
+        }
         return DavDeviceCalendarSetup(ownerAddress = selected, maxReminders = maxReminders).also { it.validate() }
     }
 }
